When a translation is missing, the current diagnostics point the wrong way. The message names the device locale instead of the table that is actually loaded. Every lookup of the same missing word writes a new error file and log entry. Nothing checks a freshly loaded language for gaps, and an unknown language silently yields blank text everywhere.

I want the logs to say which language was chosen at start-up and at each switch. A language should be checked for missing words as soon as it loads. Each missing word should be reported once per loaded language, naming the loaded table. Screens skipped on a language switch should also be noted in the log.

The getWord method looks a key up in the language map. When the key is absent it returns an empty string and builds a message from the key name and Locale.getDefault().getLanguage(). It passes that message to TopExceptionHandler.MakeErrorFile and also logs it under the tag "Language Resource ". The comment above the message already admits the weakness: it names the device locale, not the table that is loaded. Those two often differ. The constructor picks Czech only for "cs" and English for everything else, and switchLanguage can load either table on any device. A report reading "Bad language resource: About in de culture" says nothing about which table lacks the word.

The second weakness is in the same block. The comment says every lookup of a missing key triggers the report again. Screens call getWord whenever they build or refresh labels, and the menu and profile screens re-read strings on every switch. So one gap produces a stream of identical error files, all offered through the crash-report mechanism. One report per key per loaded table carries the same information without the noise.

Third, nothing looks at a table right after it is filled. prepareResources clears the map and runs the Czech branch, the English branch, or neither. When lang matches neither branch, the map stays empty and the only symptom is blank text plus one report per distinct lookup. A key that was added to Words but forgotten in one branch only shows up when some screen happens to ask for it. The enum documentation says each constant needs a put in every language branch. A summary at load time, listing every Words constant without a string, turns that rule into something the log checks.

I will keep the current language in a new field, loadedLanguage. prepareResources assigns it right after language.clear(), so it always matches what the map holds. A null lang still fails on lang.equals as before; I am not changing that. getWord appends ", loaded language " plus that field to its message. The existing prefix, key and locale part stay as they are, so anything that reads these reports still finds the same start. For a missing About with the English table on a German device, the message becomes "Bad language resource: About in de culture, loaded language ENGLISH". The last part is probably the enum's name, assuming Language is an enum with default toString. I concatenate the field directly rather than calling toString on it, so a null would print as "null" instead of throwing.

For once-per-key reporting I add an EnumSet of already reported Words, created empty in the constructor before setLanguage runs. prepareResources clears it alongside the map, because that is the moment the table changes. getWord keeps returning "" on every miss, as callers expect, since they concatenate and draw the result without null checks. Only the file write and the warning sit behind reportedMissing.add(word), which is true the first time a key is added. Take English loaded and About missing, looked up three times. Today that writes three error files and three warnings. After the change it writes one of each and returns "" all three times. After switchLanguage reloads, the next miss on About is reported once more, which is right, because it is a fresh table.

I considered a plain HashSet. EnumSet is the natural fit for an enum key, it is in the standard library, and it needs only one new import next to HashMap. I also considered throwing on a missing key. That would crash the UI over a label, and the block's own comment says it reports rather than throws on purpose, so I leave that alone.

The load-time check goes into a private checkResources(Language) method. It runs after prepareResources in both places that call it: setLanguage, which the constructor uses, and switchLanguage. I call it from those two rather than at the bottom of prepareResources. That keeps the long string tables untouched and keeps the check next to the decision to load a language. An empty map gets a Log.e saying no resources exist for that language and that all words will be empty. Otherwise the method walks Words.values(), collects the names the map does not contain, and logs one warning. The warning gives the count, the total number of constants and the comma-separated names. A complete table gets a short debug line with the map size.

The check only logs and does not call MakeErrorFile. getWord already writes an error file for any key that is actually requested. Writing files for keys nobody asked for would bring back the noise I am removing. Missing keys are a developer concern best seen in the log at load time.

Start-up and switching get one informational line each. The constructor logs the language it chose and the full default locale, so the "cs" test can be checked against what the device reports. switchLanguage captures loadedLanguage before reloading and logs "Language switched from X to Y". Callers such as the profile screen and the message manager pass Options.getOptions().getLanguage() to switchLanguage, and this line shows what they actually passed. The order inside switchLanguage stays the same: reload, store in Options, then refresh screens. The new calls go right after the reload, so the summary is in the log before any screen redraws.

updateLanguage skips the menu or profile screen when GuiManager returns null. Today that skip leaves no trace, so a screen showing the old language cannot be told apart from a screen that was never refreshed. I add else branches with a debug message for each screen. I also extend the comment on the null check to say the skip is logged. The casts and the update calls stay as they are.

I also need to fix comments that would become false. The comment at the top of prepareResources says every getWord call for an empty table returns "" with a logged error; it should now say the table is checked and each key is reported once. The comments in getWord about the message not naming the loaded table and about each lookup triggering a report again need rewriting too. The constructor comment about the map existing before setLanguage should cover the new set as well.

The tag string "Language Resource " moves into a constant, LOG_TAG, with exactly the same text. That way every new log line filters together with the existing getWord warning, and log filters people may already use keep working.

A test should check that getWord still returns "" for every lookup of a missing key, and that MakeErrorFile is called only once for that key per loaded table. It should also check that the call happens again after a switch, because prepareResources clears the set. A further check is that an unknown language produces the error summary while getWord keeps returning empty strings. On a plain JVM these tests probably need Android's Log and the error-file writer stubbed. Because the instance is static and shared, each test also has to reset it or switch languages explicitly.

@@ -18,6 +18,7 @@
 import com.me.configs.Options;
 import com.me.resources.Language;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -50,6 +51,20 @@
 	 */
 	private static LanguageManager languageManager;
 	private boolean menu;
+	/**
+	 * Tag for every log line written here; the same text getWord has always used.
+	 */
+	private static final String LOG_TAG="Language Resource ";
+	/**
+	 * Language whose strings are currently in the map; set by prepareResources and named in
+	 * diagnostics.
+	 */
+	private Language loadedLanguage;
+	/**
+	 * Keys already reported as missing for the loaded language, so each one produces a single
+	 * error file and warning; cleared whenever prepareResources loads a table.
+	 */
+	private EnumSet<Words> reportedMissing;
 
 	/**
 	 * Private so that instances come only from getLanguageManager.
@@ -59,12 +74,16 @@
 		// The map must exist before setLanguage runs, because prepareResources clears and fills
 		// it.
 		language=new HashMap<LanguageManager.Words, String>();
+		// Likewise the set of reported keys, because prepareResources clears it.
+		reportedMissing=EnumSet.noneOf(Words.class);
 		menu=false;
 		// Only the language part of the default locale is compared, so "cs" with any country
 		// selects Czech, while every other code, for example "sk" or "de", falls back to English;
 		// the saved choice in Options is not read here.
 		if(Locale.getDefault().getLanguage().equals("cs")) setLanguage(Language.CZECH);
 		else setLanguage(Language.ENGLISH);
+		// Records which table the locale led to, with the full locale for comparison.
+		Log.i(LOG_TAG, "Initial language "+loadedLanguage+" chosen from locale "+Locale.getDefault().toString());
 	}
 	
 	/** for internal use only
@@ -75,6 +94,43 @@
 		// Only reloads the string table; unlike switchLanguage it neither stores the choice in
 		// Options nor refreshes open screens.
 		prepareResources(lang);
+		checkResources(lang);
+	}
+	
+	/** for internal use only
+	 * Logs a summary of the table just loaded by prepareResources: an error when the language has
+	 * no strings at all, otherwise a warning listing every Words key without a string
+	 * @param lang language that was loaded */
+	private void checkResources(Language lang)
+	{
+		// An empty map means lang matched no branch of prepareResources, so every getWord call
+		// returns an empty string.
+		if(language.isEmpty())
+		{
+			Log.e(LOG_TAG, "No language resources for "+lang+", all words will be empty");
+			return;
+		}
+		StringBuilder missing=new StringBuilder();
+		int missingCount=0;
+		for(Words word : Words.values())
+		{
+			if(!language.containsKey(word))
+			{
+				if(missingCount>0) missing.append(", ");
+				missing.append(word.toString());
+				missingCount++;
+			}
+		}
+		// Only logged here; getWord still writes an error file for a key that is actually asked
+		// for.
+		if(missingCount>0)
+		{
+			Log.w(LOG_TAG, "Language "+lang+" is missing "+missingCount+" of "+Words.values().length+" words: "+missing.toString());
+		}
+		else
+		{
+			Log.d(LOG_TAG, "Language "+lang+" loaded with "+language.size()+" words");
+		}
 	}
 	
 	/** returns LanguageManager*/
@@ -99,9 +155,13 @@
 	private void prepareResources(Language lang)
 	{
 		// Clearing first keeps strings of the previous language from surviving a switch; if lang
-		// matches neither branch below, the map stays empty and every getWord call returns "" with
-		// a logged error.
+		// matches neither branch below, the map stays empty, checkResources logs an error and
+		// getWord returns "" while reporting each key once.
 		language.clear();
+		// Remember what is loaded and forget earlier reports, so getWord names this table in its
+		// messages and reports a missing key again, once, for the new language.
+		loadedLanguage=lang;
+		reportedMissing.clear();
 		// lang must not be null, because equals is called on it.
 		if(lang.equals(Language.CZECH))
 		{
@@ -354,15 +414,21 @@
 			// Callers always get a non-null String and can concatenate or draw it without a null
 			// check.
 			asked="";
-			// The message names the key and the language code of the device locale, for example
-			// "Bad language resource: About in en culture"; it does not say which table is loaded.
-			String bug="Bad language resource: "+ word.toString() +" in "+Locale.getDefault().getLanguage()+" culture";
-			// Writes an error file for the crash-report mechanism and passes the current thread as
-			// the reporting thread; each lookup of a missing key triggers this again.
-			TopExceptionHandler.MakeErrorFile(Thread.currentThread(), bug);
-			// Also logs a warning tagged "Language Resource ", so the problem shows in the log
-			// output as well as in the error file.
-			Log.w("Language Resource ", bug);
+			// Each key is reported once per loaded language; prepareResources clears the set, so
+			// later lookups of the same key only return "" until the next load.
+			if(reportedMissing.add(word))
+			{
+				// The message names the key, the language code of the device locale and the table
+				// that is actually loaded, for example
+				// "Bad language resource: About in de culture, loaded language ENGLISH".
+				String bug="Bad language resource: "+ word.toString() +" in "+Locale.getDefault().getLanguage()+" culture, loaded language "+loadedLanguage;
+				// Writes an error file for the crash-report mechanism and passes the current thread
+				// as the reporting thread.
+				TopExceptionHandler.MakeErrorFile(Thread.currentThread(), bug);
+				// Also logs a warning tagged "Language Resource ", so the problem shows in the log
+				// output as well as in the error file.
+				Log.w(LOG_TAG, bug);
+			}
 		}
 		return asked;
 	}
@@ -372,8 +438,12 @@
 	 * (you must know that your string resources (my app words) must be filled in prepareResources) method before adding your new language!*/
 	public void switchLanguage(Language lang)
 	{
+		// Kept only for the log line below.
+		Language previous=loadedLanguage;
 		//change language variable
 		prepareResources(lang);
+		checkResources(lang);
+		Log.i(LOG_TAG, "Language switched from "+previous+" to "+lang);
 		// change setting
 		Options.getOptions().setLanguage(lang);
 		// Runs last on purpose: the screens re-read their strings, so the map must already hold
@@ -390,10 +460,14 @@
 		MainMenuScreen screen=(MainMenuScreen)GuiManager.getGuiManager().getScreen(GuiManager.ScreenType.Menu);
 		ProfileScreen profScreen=(ProfileScreen)GuiManager.getGuiManager().getScreen(GuiManager.ScreenType.Profile);
 		// A null result means that screen is not available from GuiManager, so it is skipped
-		// rather than updated.
+		// rather than updated, and the skip is logged.
 		if(screen!=null)
 		{
 			screen.updateLanguage();
+		}
+		else
+		{
+			Log.d(LOG_TAG, "Menu screen not available, its language was not updated");
 		}
 		// Only the main menu and profile screens are refreshed here; other screens get the new
 		// strings only when they call getWord again.
@@ -401,5 +475,9 @@
 		{
 			profScreen.updateLanguage();
 		}
+		else
+		{
+			Log.d(LOG_TAG, "Profile screen not available, its language was not updated");
+		}
 	}
 }
